When content is cloned with a default logical path that names no existing project, the default path strategy drops that path completely and uses the source item's own logical path. One missing folder at the end of an otherwise good path is enough to send the clone back to where the source lives. We want the default path honoured as far as it exists: the clone should go to the closest existing project above the missing one, never the bare root. The source's path should be used only when no project exists anywhere along the default path, or no default is given.

Today getLogicalPath treats the default path as all or nothing. If defaultLogicalPath is not null and Project.findProjectByPath returns something for it, the method returns the default unchanged. In every other case control drops to the last line and the answer is sourceContentItem.getLogicalPath(). Nothing separates a default that is wrong from its first name onwards from one that is right except for its last name. The caller's stated wish is lost equally in both cases, and nothing in the returned string tells the caller so.

That matters because of who asks. CACloneContentItem and CACloneContentInstance both get their assigner from LogicalPathAssigner.getInstance(prjClassName), and getInstance hands back this class when the name is null. So this is probably the strategy most clones run through. A default path is presumably given because the clone should not simply sit beside its source, so going straight back to the source's path is the least helpful answer while part of the requested location still exists.

Take a default of /Sites/B/News/2024 where a project exists at /Sites/B/News but not at 2024, and a source item at /Sites/A/News. The present lines look up the full path once, get null, and return /Sites/A/News. With the new lines the full path is tried first, then /Sites/B/News, which is found and returned. If the default is /Other/X and neither /Other/X nor /Other has a project, the climb runs out and the answer is still /Sites/A/News, as it is now.

I considered creating the missing project instead, which would honour the default exactly. But a method that only answers a question about a path should not write to the repository as a side effect, and I would need Project calls that this code does not make today. Using sourceSiteId and targetSiteId to work out a better place is also tempting, but nothing here shows how a site reference relates to a path. Walking up the path the caller already gave needs only string handling and the same findProjectByPath lookup, so I prefer it. A separately named strategy class would leave the default behaviour as wasteful as it is, so the change belongs in the default itself.

The walk needs care at its ends. The exact string is always looked up first, so a default that works today comes back character for character, even with a trailing slash. If /Sites/B/ finds nothing, the next candidate is /Sites/B, and doubled slashes are cut together so no candidate ends in one. A path such as /Sites, or one with no slash at all, has no parent to try, so the climb stops there and the root is never picked as a stand-in. A default of / itself is still looked up as given, as it is today.

There are costs I accept. A missing path now takes one lookup per level instead of one in total, and any exception from those extra lookups propagates as the first one's does, through the three types the method already declares. A default whose only existing ancestor is a broad top-level project will put the clone there; that follows from honouring the default as far as it exists, but it is the result most worth confirming with whoever configures these paths. I also take the slash to be the separator in logical paths, which should be checked. If it were something else, no parent would be found and the result would be the same as now.

The comment at the top of the file states the old rule, so it has to change along with the behaviour. A test should pin down an exact match returned untouched, a missing last name resolving to its parent, several missing levels resolving to the nearest existing one rather than the highest, a trailing slash, and the source's path for both a null default and a default with no project at any level.

@@ -1,7 +1,8 @@
 /*
  * Default logical path strategy plus a factory for named implementations. getLogicalPath returns
- * the given default path only when a project exists at that path, and otherwise the source item's
- * own logical path; it does not use the two site references. getInstance loads a named class
+ * the given default path when a project exists at that path, otherwise the closest path above it
+ * that has a project, and the source item's own logical path when there is neither; it does not
+ * use the two site references. getInstance loads a named class
  * reflectively. It falls back to this default when the name is null, when the class does not
  * implement ILogicalPathAssigner, or when anything is thrown.
  */
@@ -21,6 +22,8 @@
 
     private static ContextLogger logger = LoggingManager.getContextLogger(LogicalPathAssigner.class);
 
+    private static final char PATH_SEPARATOR = '/';
+
     public LogicalPathAssigner() {
     }
 
@@ -28,16 +31,38 @@
                                  ManagedObjectVCMRef sourceSiteId,
                                  ManagedObjectVCMRef targetSiteId,
                                  ContentItem sourceContentItem) throws ApplicationException, ValidationException, AuthorizationException {
-        // If defaultLogicalPath is specified and the project exists, return it.
+        // If defaultLogicalPath is specified, follow it as far down as projects exist.
         if (defaultLogicalPath != null) {
-            // A default path that names no project, or a null one, falls through to the source's
-            // path.
-            if (Project.findProjectByPath(defaultLogicalPath) != null) {
-                return defaultLogicalPath;
+            String existingPath = findClosestProjectPath(defaultLogicalPath);
+            // A default path with no project at any level, or a null one, falls through to the
+            // source's path.
+            if (existingPath != null) {
+                return existingPath;
             }
         }
         // Otherwise mimic the logical path of the source.
         return sourceContentItem.getLogicalPath();
+    }
+
+    // Returns the given path if a project exists there, otherwise the nearest path above it that
+    // has a project, or null if there is none. The root is never tried as an ancestor.
+    private static String findClosestProjectPath(String logicalPath)
+            throws ApplicationException, ValidationException, AuthorizationException {
+        String path = logicalPath;
+        while (path != null && Project.findProjectByPath(path) == null) {
+            path = getParentPath(path);
+        }
+        return path;
+    }
+
+    // Cuts the path at its last separator, dropping repeated separators as well. Returns null
+    // when only the root, or nothing, would be left.
+    private static String getParentPath(String path) {
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end > 0 ? path.substring(0, end) : null;
     }
 
     public static ILogicalPathAssigner getInstance(String className) {
